The plugin reader test runs everything in one long method: configuration and enabling, the revalidation interval, request statistics, the MRU access time and re-enabling after a disable. The first failing assertion stops the method, so a broken revalidation step hides whether statistics or the MRU pull work at all. The statistics check also depends on nothing else having gone through the plugin first. If the application fails to start, the endpoint is left running. Each behaviour should pass or fail as its own test against one started application. The statistics test should check hits and a full reset, and everything that started should be stopped.

At the moment the test starts a `PluginAdminEndpoint`, rewrites the starting configuration so the cache reader is REMOTE and points at that endpoint, starts the `HpdWebApp`, and then runs five groups of checks one after another inside a single `try`. The `finally` stops the application and then the endpoint. A JUnit method ends at its first failed assertion. Say the interval set on the `CacheReaderPlugin` MBean does not reach the endpoint: the report shows that one failure, and the statistics, MRU and re-enable checks never run. It then takes a second run, after a fix, to learn whether anything else is wrong. For a test that waits up to about fifteen seconds per `await`, that is a slow way to find out.

The checks are also coupled by order. The statistics block asserts exactly 3 requests and 1 memory hit. That holds only because nothing before it made the endpoint serve a page. The MRU check reuses the address and the `.access` file the statistics block set up. The re-enable check assumes the plugin is enabled when it starts, because an earlier `await` happened to prove it. None of this is stated. It just follows from where the lines sit.

There is a cleanup gap too. `app.start()` is called before the `try`, so if it throws, the `finally` never runs and the endpoint started earlier in the method keeps its port open for the rest of the JVM.

I want one application and one endpoint per class, not per test. Starting the web application is the expensive part, and `HPD.getJmx()` is probably a process-wide registry, so starting and stopping the application five times could bring in its own problems. Splitting into several classes would be worse for the same reason. So the endpoint, the application, the runtime `MBeanServer` and the two `ObjectName`s become static fields, set in a `@BeforeClass` method. The `@AfterClass` method stops the application and then the endpoint, in the same order as today.

For cleanup after a failed start, the setup keeps the endpoint and the application in locals and copies each into its field only once its `start()` has returned. The teardown stops only what is non-null, using a `try`/`finally` so the endpoint is stopped even if stopping the application throws. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails. So if `webApp.start()` throws, `plugin` is already set and gets stopped, while `app` is still null and is left alone. That matches today's behaviour of not calling `stop` on an application that never started. The configuration lambda still calls `plugin.getPort()`. It now reads the static field, which is assigned before the lambda is built, so the port written into the `cacheReader` element is the same as today.

The setup also looks up the MBean server, builds the two names and waits for `server.isRegistered(stats)`, as the current code does before its first MBean access. Every test therefore starts with the statistics MBean present.

The checks become five tests. The first waits for the plugin to be enabled and `plugin.properties` to exist, then checks that the file mentions `monitorUri` and that the `CacheReader` MBean reports `Running` and the endpoint's `VERSION`. The second sets `RevalidationInterval` to 1234 on the statistics MBean and expects 1234 on the endpoint and on the reader MBean, unchanged. The third covers request statistics, the fourth the MRU pull, and the fifth re-enabling.

JUnit 4 does not promise an order, so each test has to set up its own preconditions. The statistics test calls `resetStats` before counting. Without that, if the MRU test ran first, its memory hit would leave Requests at 4 and MemoryHits at 2 when the statistics test asserts 3 and 1. After the reset, one `miss`, one disk hit and one memory hit should give Requests 3, Hits 2 and MemoryHits 1 whatever ran before. The re-enable test first awaits `plugin::isEnabled`, so it does not switch off a plugin that has not been enabled yet, or has not recovered.

Both the statistics and MRU tests need a page the cache manager has stored and whose `.access` file is on disk. That becomes a private static helper. It requests `/examples/article.jsp?id=1`, derives the address, waits for the access file and returns the address. The MRU test rebuilds the `File` from `app.entryDir(address)` to await the timestamp. Requesting the same page a second time probably hits the same cached entry, so the helper is safe to call from both tests in either order. If it produced a new entry instead, each test would simply work on its own entry, which still holds.

The statistics test gets sharper. Today it checks Requests and MemoryHits before the reset and only Hits after it. Now it also expects Hits to be 2 before the reset, since the one miss and two hits make three requests. After the reset it expects Requests, Hits and MemoryHits all back at 0. A reset that cleared only Hits would pass today and would fail now. No existing assertion is dropped or weakened. Every current `assertEquals`, `assertTrue` and `assertFalse` appears in one of the new tests with the same expected value.

The header comment describes the file as one flow with the endpoint stopped "in a finally block". That is no longer true, so it has to say that each behaviour is its own test against one application, stopped once all tests have run. The imports need `org.junit.BeforeClass` and `org.junit.AfterClass`. The `await` helper stays as it is. The old method name `cacheManagerManagesThePluginOverItsAdminUrl` goes away. Test method names are not something other code calls, so nothing depends on it.

One ordering case needs checking. If the revalidation test runs before the re-enable test, the 1234 interval is in force when the plugin is disabled. The current single method has that same order, so the re-enable wait already covers it. Run the other way round, the interval is still the one-second value from the configuration, which can only make recovery quicker.

@@ -1,10 +1,11 @@
 /*
  * Starts a PluginAdminEndpoint, rewrites the starting configuration so the cache reader is a
  * REMOTE plugin reader pointing at it with one-second intervals, and starts the web application.
- * All checks go through the runtime MBean server: the written plugin configuration, attributes set
- * on the CacheReaderPlugin MBean showing on both the endpoint and the CacheReader MBean, request
+ * All checks go through the runtime MBean server, each behaviour in a test of its own against the
+ * one application started for the class: the written plugin configuration, attributes set on the
+ * CacheReaderPlugin MBean showing on both the endpoint and the CacheReader MBean, request
  * statistics, access times pulled from the plugin, and re-enabling after a disable. The endpoint
- * is stopped after the application, in a finally block.
+ * is stopped after the application, once all tests have run.
  */
 package com.garderen.hpd.cache.wsplugins;
 
@@ -21,6 +22,8 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.garderen.hpd.HPD;
@@ -35,72 +38,114 @@
  */
 public class PluginReaderTest
 {
-    @Test
-    public void cacheManagerManagesThePluginOverItsAdminUrl() throws Exception
+    // One application and one endpoint for all tests, so a failing check stops only its own test.
+    private static PluginAdminEndpoint plugin;
+    private static HpdWebApp app;
+    private static MBeanServer server;
+    private static ObjectName stats;
+    private static ObjectName proxy;
+
+    @BeforeClass
+    public static void startAppWithPluginReader() throws Exception
     {
         // The second argument is the monitor URI the configuration below names; the port is read
         // back with getPort.
-        PluginAdminEndpoint plugin = new PluginAdminEndpoint(0, "vgnhpd-monitor");
-        plugin.start();
-        HpdWebApp app = new HpdWebApp();
+        // Fields are set only once started, so the teardown stops only what is running.
+        PluginAdminEndpoint endpoint = new PluginAdminEndpoint(0, "vgnhpd-monitor");
+        endpoint.start();
+        plugin = endpoint;
+        HpdWebApp webApp = new HpdWebApp();
         // Plain text replacement: if the configuration does not contain these exact strings,
         // nothing changes. The one-second intervals let the awaits below finish in time.
-        StartingDatabase.write(app, xml -> xml
+        StartingDatabase.write(webApp, xml -> xml
             .replace("heartbeatInterval=\"10sec\"",
                 "heartbeatInterval=\"1sec\" mruUpdateInterval=\"1sec\" pluginRevalidationInterval=\"1sec\"")
             .replace("<cacheReader id=\"cacheReader\" type=\"LOCAL\" cache=\"cache\"/>",
                 "<cacheReader id=\"plugin\" type=\"REMOTE\" cache=\"cache\" host=\"localhost\" port=\""
                 + plugin.getPort() + "\" monitorUri=\"vgnhpd-monitor\" sharedMemDir=\"shm\" logDir=\"log\"/>"),
             db -> {});
-        app.start();
+        webApp.start();
+        app = webApp;
+
+        server = HPD.getJmx().getRuntimeServer();
+        // Two MBeans for the reader: statistics under CacheReaderPlugin and the reader itself
+        // under CacheReader.
+        stats = new ObjectName(JmxUtil.getObjectName("CacheReaderPlugin", "plugin", "runtime"));
+        proxy = new ObjectName(JmxUtil.getObjectName("CacheReader", "plugin", "runtime"));
+        await(() -> server.isRegistered(stats));
+    }
+
+    @AfterClass
+    public static void stopAppThenPlugin() throws Exception
+    {
         try {
-            // at start the cache manager writes the plugin's configuration and enables it
-            File props = new File(app.dataDir, "cache/RESERVED/PLUGIN_CONFIG/plugin.properties");
-            await(() -> plugin.isEnabled() && props.isFile());
-            assertTrue(new String(Files.readAllBytes(props.toPath()), "UTF-8").contains("monitorUri"));
+            if (app != null) app.stop();
+        } finally {
+            if (plugin != null) plugin.stop();
+        }
+    }
 
-            MBeanServer server = HPD.getJmx().getRuntimeServer();
-            // Two MBeans for the reader: statistics under CacheReaderPlugin and the reader itself
-            // under CacheReader.
-            ObjectName stats = new ObjectName(JmxUtil.getObjectName("CacheReaderPlugin", "plugin", "runtime"));
-            ObjectName proxy = new ObjectName(JmxUtil.getObjectName("CacheReader", "plugin", "runtime"));
-            await(() -> server.isRegistered(stats));
-            assertEquals(true, server.getAttribute(proxy, "Running"));
-            assertEquals(PluginAdminEndpoint.VERSION, server.getAttribute(proxy, "Version"));
+    @Test
+    public void cacheManagerWritesThePluginConfigurationAndEnablesIt() throws Exception
+    {
+        // at start the cache manager writes the plugin's configuration and enables it
+        File props = new File(app.dataDir, "cache/RESERVED/PLUGIN_CONFIG/plugin.properties");
+        await(() -> plugin.isEnabled() && props.isFile());
+        assertTrue(new String(Files.readAllBytes(props.toPath()), "UTF-8").contains("monitorUri"));
+        assertEquals(true, server.getAttribute(proxy, "Running"));
+        assertEquals(PluginAdminEndpoint.VERSION, server.getAttribute(proxy, "Version"));
+    }
 
-            // The value set on the statistics MBean has to reach the endpoint and show on the
-            // other MBean too.
-            server.setAttribute(stats, new Attribute("RevalidationInterval", 1234));
-            assertEquals(1234, plugin.getRevalidationInterval());
-            assertEquals(1234, server.getAttribute(proxy, "RevalidationInterval"));
+    @Test
+    public void revalidationIntervalSetOnTheStatisticsMBeanReachesTheEndpoint() throws Exception
+    {
+        // The value set on the statistics MBean has to reach the endpoint and show on the
+        // other MBean too.
+        server.setAttribute(stats, new Attribute("RevalidationInterval", 1234));
+        assertEquals(1234, plugin.getRevalidationInterval());
+        assertEquals(1234, server.getAttribute(proxy, "RevalidationInterval"));
+    }
 
-            // a page the cache manager stored, then served by the plugin from disk and from memory
-            String address = address(HpdWebApp.body(app.request("GET", "/examples/article.jsp?id=1")));
-            File dir = app.entryDir(address);
-            File access = new File(dir, address + ".access");
-            await(access::isFile);
-            // One miss, one disk hit and one memory hit: three requests, one of them from memory.
-            plugin.miss();
-            plugin.hit(address, false);
-            // The time this hit returns is the access time the MRU manager should copy to the
-            // entry.
-            long served = plugin.hit(address, true);
-            assertEquals(3L, server.getAttribute(stats, "Requests"));
-            assertEquals(1L, server.getAttribute(stats, "MemoryHits"));
-            server.invoke(stats, "resetStats", null, null);
-            assertEquals(0L, server.getAttribute(stats, "Hits"));
+    @Test
+    public void requestStatisticsCountWhatThePluginServed() throws Exception
+    {
+        String address = storedPage();
+        // Other tests may already have had the plugin serve pages; count from zero.
+        server.invoke(stats, "resetStats", null, null);
+        // One miss, one disk hit and one memory hit: three requests, two hits, one from memory.
+        plugin.miss();
+        plugin.hit(address, false);
+        plugin.hit(address, true);
+        assertEquals(3L, server.getAttribute(stats, "Requests"));
+        assertEquals(2L, server.getAttribute(stats, "Hits"));
+        assertEquals(1L, server.getAttribute(stats, "MemoryHits"));
+        server.invoke(stats, "resetStats", null, null);
+        assertEquals(0L, server.getAttribute(stats, "Requests"));
+        assertEquals(0L, server.getAttribute(stats, "Hits"));
+        assertEquals(0L, server.getAttribute(stats, "MemoryHits"));
+    }
 
-            // the MRU manager pulls the plugin's list into the entry's access time
-            await(() -> access.lastModified() == served);
+    @Test
+    public void mruManagerCopiesThePluginAccessTimeToTheEntry() throws Exception
+    {
+        String address = storedPage();
+        File access = new File(app.entryDir(address), address + ".access");
+        // The time this hit returns is the access time the MRU manager should copy to the
+        // entry.
+        long served = plugin.hit(address, true);
+        // the MRU manager pulls the plugin's list into the entry's access time
+        await(() -> access.lastModified() == served);
+    }
 
-            // a plugin found disabled is enabled again by an EnablePluginThread
-            server.setAttribute(stats, new Attribute("Enabled", false));
-            assertFalse(plugin.isEnabled());
-            await(plugin::isEnabled);
-        } finally {
-            app.stop();
-            plugin.stop();
-        }
+    @Test
+    public void disabledPluginIsEnabledAgain() throws Exception
+    {
+        // Start from an enabled plugin, whichever test ran before.
+        await(plugin::isEnabled);
+        // a plugin found disabled is enabled again by an EnablePluginThread
+        server.setAttribute(stats, new Attribute("Enabled", false));
+        assertFalse(plugin.isEnabled());
+        await(plugin::isEnabled);
     }
 
     private static void await(Callable<Boolean> condition) throws Exception
@@ -109,4 +154,14 @@
         for (int i = 0; i < 150 && !condition.call(); i++) Thread.sleep(100);
         assertTrue(condition.call());
     }
+
+    // a page the cache manager stored, for the plugin to serve from disk and from memory; returns
+    // its address once the entry's access file is on disk
+    private static String storedPage() throws Exception
+    {
+        String address = address(HpdWebApp.body(app.request("GET", "/examples/article.jsp?id=1")));
+        File access = new File(app.entryDir(address), address + ".access");
+        await(access::isFile);
+        return address;
+    }
 }
